When the watch filter hides an option, it only answers no. Nobody can tell whether the language, country, quality, source or confirmation setting is responsible, so a viewer facing an empty list has to guess which setting to relax. The filter should be able to name every constraint that a given option fails. For a group of options, it should also say how many each constraint hides entirely on its own. Which options are accepted or rejected must stay exactly as it is today.

`accepts` is a chain of checks in which each failing check returns false at once. That is enough to split options into shown and hidden, and WatchList does exactly that when it partitions its candidates with `filter.accepts(it)`. The cause of a rejection is known for a moment inside the function and is then lost in the Boolean. Any screen that wanted to say "hidden by your language setting" would have to repeat these rules, including the fallback to `UNKNOWN` for a missing language and the exemption for a `qualityRank` of 0. Such a copy would sooner or later disagree with the filter.

The smallest idea would be to return the first failing check, since the early returns already have that shape. I decide against it because the answer would mislead. If an option fails on both language and country, naming only the language suggests that relaxing it brings the option back, and it does not. So the checks go into `failures`, which runs all of them and collects a set of `Constraint` values. `accepts` then becomes `failures(o).isEmpty()`, which leaves one copy of the rules. The conditions themselves stay as they are, so an option is accepted in exactly the same cases as before.

Take a filter with `languages` containing "de" and `UNKNOWN`, `countries` containing "DE", and everything else at its default. An option with language "en" and no country gets false from the present code at the language check, and the country check never runs. With the new code `accepts` is still false, but `failures` gives `LANGUAGE` and `COUNTRY`. An option with language "de" and no country is also just false today, while `failures` gives only `COUNTRY`. That difference is what a viewer needs to know.

For a whole list, the useful number is how many options would appear if one setting were lifted. `soleBlockers` therefore counts only options with exactly one failure, keyed by that constraint. In the example above, the two options together give a count of 1 for `COUNTRY` and no entry for `LANGUAGE`. Options with several failures are counted nowhere, and I state this in the KDoc because the counts may add up to less than the number of hidden options. Accepted options have no failure, so they do not contribute either.

The two tier checks need some care. `onlyConfirmed` rejects every tier after `EVENT`, and `showLikely` set to false rejects `LIKELY`. If `LIKELY` sorts after `EVENT`, as it probably does, such an option fails both checks when both settings are active. Reporting `CONFIRMED` and `LIKELY` together is then right, because changing only one of the settings would not bring the option back. `strict` gets no constraint of its own, because none of these checks reads it. The cost is that a rejected option now runs through all the checks and each call allocates a small set, which should not matter for lists of watch options.

A test should pin down that `failures` is empty for an accepted option, that an option failing language and country reports both, and that an unknown quality rank of 0 never yields `QUALITY`. For `soleBlockers`, it should mix accepted options, options with one failure and options with two, and check that only those with one failure are counted. The existing callers of `accepts` need no change, and showing the reasons on a screen is a separate step.

@@ -1,7 +1,8 @@
 package tv.own.owntv.core.sports
 
 /**
- * Decides which watch options are shown. Empty sets mean "no constraint".
+ * Decides which watch options are shown, and names the constraints that hide the others.
+ * Empty sets mean "no constraint".
  */
 data class WatchFilter(
     val languages: Set<String> = emptySet(),
@@ -12,23 +13,40 @@
     val showLikely: Boolean = true,
     val strict: Boolean = true,
 ) {
-    fun accepts(o: WatchOption): Boolean {
+    /** The parts of the filter that can hide an option. */
+    enum class Constraint { LANGUAGE, COUNTRY, QUALITY, SOURCE, CONFIRMED, LIKELY }
+
+    fun accepts(o: WatchOption): Boolean = failures(o).isEmpty()
+
+    /** Every constraint that [o] fails, not just the first; empty when [o] is accepted. */
+    fun failures(o: WatchOption): Set<Constraint> {
+        val failed = mutableSetOf<Constraint>()
         // A missing language counts as UNKNOWN.
         if (languages.isNotEmpty()) {
             val l = o.facets.language ?: UNKNOWN
-            if (l !in languages) return false
+            if (l !in languages) failed += Constraint.LANGUAGE
         }
         // Unlike language, country gets no UNKNOWN fallback, so once countries are set, an option
         // whose country is not listed is dropped.
-        if (countries.isNotEmpty() && o.facets.country !in countries) return false
+        if (countries.isNotEmpty() && o.facets.country !in countries) failed += Constraint.COUNTRY
         // A quality rank of 0 means the quality is unknown and is not filtered.
-        if (o.facets.qualityRank != 0 && o.facets.qualityRank < minQuality.rank) return false
-        if (sourceIds.isNotEmpty() && o.channel.sourceId !in sourceIds) return false
+        if (o.facets.qualityRank != 0 && o.facets.qualityRank < minQuality.rank) failed += Constraint.QUALITY
+        if (sourceIds.isNotEmpty() && o.channel.sourceId !in sourceIds) failed += Constraint.SOURCE
         // Relies on WatchTier ordering: every tier after EVENT counts as unconfirmed.
-        if (onlyConfirmed && o.tier > WatchTier.EVENT) return false
-        if (!showLikely && o.tier == WatchTier.LIKELY) return false
-        return true
+        if (onlyConfirmed && o.tier > WatchTier.EVENT) failed += Constraint.CONFIRMED
+        if (!showLikely && o.tier == WatchTier.LIKELY) failed += Constraint.LIKELY
+        return failed
     }
+
+    /**
+     * How many of [options] each constraint hides on its own, i.e. how many would appear if only
+     * that constraint were lifted. Options that fail several constraints are not counted, and a
+     * constraint that hides nothing on its own has no entry.
+     */
+    fun soleBlockers(options: Iterable<WatchOption>): Map<Constraint, Int> =
+        options.mapNotNull { failures(it).singleOrNull() }
+            .groupingBy { it }
+            .eachCount()
 
     companion object {
         const val UNKNOWN = ""
